findSecondLevel can only return the complete list of second-level areas, so a screen with a city search box has to load everything and filter it alone, without access to the pinyin that is worked out while the list is built. Let callers pass findSecondLevel an optional keyword and get back only the matching areas. A match means the name contains the keyword or the pinyin begins with it, ignoring case and white space. A null or blank keyword returns everything. Index letters and ordering must follow the same rules as today, and calls without a keyword must behave exactly as now.

findSecondLevel takes no argument today. It queries m60_areas, converts each row's name to pinyin through convert.toPinyin, adds the result to a list and sorts that list with SortKeyComparator. The caller gets all rows or nothing. The pinyin is held in the local variable pys and then goes out of scope, so a caller that wants to let someone type "bei" and see the right cities has to run the conversion a second time. The information needed for a search exists at exactly one point, inside the loop, and that is where the narrowing belongs.

I could push the keyword into the SQL with a LIKE clause. That would cover the name, but the pinyin comes from Java code after the row is read, so the query has nothing to compare it with. It would also make a typed percent sign or underscore act as a wildcard unless I escape it. Filtering in the loop handles name and pinyin in one place, treats every character literally, and leaves the query as it is. The cost is that all second-level rows are still read, which the present method does anyway.

The no-argument method has to stay, because CustomerLocalDataSource returns areaDao.findSecondLevel() directly. I keep it with the same return type and let it delegate with a null keyword. The loop body then exists only once, and the two forms cannot drift apart in how they index or sort. When the keyword is empty after clean-up, the match test answers true before it looks at the name or the pinyin, so the full list contains the same rows in the same order as now.

For the matching rule I treat the two texts differently. A name should match anywhere, since someone may type a character from the middle of it. Pinyin should match only from the start: a short syllable such as "an" sits inside a great many romanised names, and a contains test would return a long, mostly irrelevant list. Matching by initials, such as "bj", is a separate wish and I leave it out.

Both sides go through the same clean-up, which removes white space and lower-cases. I do this to the pinyin as well as the keyword because the code here does not establish which case the converter returns or whether it puts spaces between syllables; with both sides normalised it does not matter. Lower-casing uses a fixed English locale, so a device set to Turkish does not turn a capital I into a dotless one and lose the match. Null becomes an empty string, so an area without a name or pinyin simply fails to match a real keyword.

Take a row whose pinyin is "beijing", the value the existing comment uses. Today it is always returned, with sort letter "B", whatever the user is looking for. With the keyword " Bei " the cleaned keyword is "bei", "beijing" starts with it, and the row is kept with the same letter "B". With "jing" the pinyin does not start with the keyword, so the row is dropped unless its name contains those letters. With "   " the cleaned keyword is empty and the row is kept.

A row that does not match is skipped with continue before its sort letter is set. The loop still runs to the end of the cursor, so nothing changes about how reading finishes. The sort then works on the shorter list with the same comparator, so the kept areas follow the same ordering rule as in the full list. If nothing matches, the result is an empty list and not null.

Tests should pin down that the no-argument call, null and a blank string all give the same list; that "BEI" and "bei" agree; that a fragment from the middle of a name matches while one from the middle of the pinyin does not; that a percent sign is not a wildcard; and that areas filed under '#' can still be found by name.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaDao {
 
@@ -90,7 +91,20 @@
         return cs;
     }
 
+    /**
+     * Returns every second-level area.
+     */
     public ArrayList<City> findSecondLevel() {
+        return findSecondLevel(null);
+    }
+
+    /**
+     * Returns the second-level areas that match a typed keyword, indexed and sorted in the same way
+     * as the full list. An area matches when its name contains the keyword or its pinyin starts
+     * with it; case and white space are ignored. A null or blank keyword keeps every area.
+     */
+    public ArrayList<City> findSecondLevel(String keyword) {
+        String wanted = normalize(keyword);
         ArrayList<City> list = new ArrayList<City>();
         PinyinConverter convert = PinyinConverter.getInstance();
         Cursor cursor = db.query("m60_areas", null, "levels=2", null, null, null, "name");
@@ -100,6 +114,9 @@
                 city.setCode(cursor.getString(cursor.getColumnIndex("CODE")));
                 city.setName(cursor.getString(cursor.getColumnIndex("NAME")));
                 String pys = convert.toPinyin(city.getName());
+                if (!matchesKeyword(city.getName(), pys, wanted)) {
+                    continue;
+                }
                 // A name whose pinyin is empty or does not start with a Latin letter is filed
                 // under '#'; for example, pinyin "beijing" yields sort letter "B" and first char
                 // 'B'.
@@ -120,4 +137,26 @@
         return list;
     }
 
+    /**
+     * Expects wanted to be normalized already; an empty one matches everything. The pinyin is
+     * compared from its start only, because short syllables such as "an" occur inside a great many
+     * names.
+     */
+    private boolean matchesKeyword(String name, String pinyin, String wanted) {
+        return TextUtils.isEmpty(wanted)
+                || normalize(name).contains(wanted)
+                || normalize(pinyin).startsWith(wanted);
+    }
+
+    /**
+     * Removes white space and lower-cases the text independently of the device language; null
+     * becomes an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
 }
